The login refusals are covered by a single test that runs a malformed number, a missing agreement tick and a wrong code one after another on one screen. A failure in the first hides the other two. It also types a wrong code for a number that never requested one, and ends at the refusal, so nothing shows that a user can recover. Give each refusal its own case. Also cover putting the mistake right on the same screen, including a real code that is first mistyped and then logs the user in. All present checks must stay.

The method aWrongNumberOrNoConsentIsRefusedAndAWrongCodeShowsTheServersMessage builds one LoginActivity and drives every refusal through it. It types the malformed number, taps sbGetCaptcha, expects the number message and asks the backend whether a code exists. Then it switches to a fresh phone with the code 000000, and finally ticks checkLayout, taps sbLogin and waits for the server's 验证码错误. These are three separate rules of the screen, yet they share one method and one activity.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the number message changes, nothing after it runs and the consent and wrong-code rules go unchecked. The method name needs two clauses to list its contents, which is a fair sign that it wants splitting.

The second weakness matters more. The wrong code is typed for a number from newPhone(), and the lines go from setting that number and 000000 to ticking and logging in without ever asking for a code. What the server refuses is therefore a login for a phone that has no code at all. A real user gets a code, misreads a digit and then tries again. That path is not exercised, and a screen that stays stuck after a refusal would still pass, because the method ends at assertFalse(Constant.isLogin).

So I split by rule, and let the number and wrong-code cases go on past the refusal. The malformed-number case keeps its message and its check that the backend holds no code, then ticks the agreement and requests a code for a proper number on the same activity. The consent case keeps the sequence it has today, ending in the server's answer after the tick. That also retains the present check of a wrong code for a phone that never asked for one.

The new case is the mistyped code. It starts from invitedUser(), because the first test already relies on an invited phone ending on the main page rather than in InvitationDialog. It ticks the agreement, requests a code, types a wrong one, waits for 验证码错误 and checks that nobody is logged in. Then it types the code that was really sent, taps sbLogin again and expects the main page and the saved user.

Take a concrete run. Suppose the backend sends 482913 to the phone. Under the present lines no such code exists, 000000 is refused and the method is over. Under the new lines 000000 is refused while 482913 is on record, and 482913 typed next has to log the user in. If the backend happens to send 000000 itself, a fixed wrong value would be the right one and the case would fail for no good reason, so it then uses 111111 instead.

For the malformed number the outcome stays as it is. A number such as 13912345678 becomes 12912345678, the backend's data is the text null, and removing that text leaves an empty string, which is what the assertion expects. I move this reading into a small helper, since the code request needs the same answer for its own purpose. The remark about null moves with it, so that it sits where the replacement happens.

Requesting a code needs some care with timing. The tap sends a request, so reading the backend straight away could find nothing. The helper waits until sbGetCaptcha is disabled and the backend returns a non-empty code. The disabled button is the state the first test already expects after a code request, so this ties the wait to the request just made and not only to whatever the backend holds. It also makes the corrected-number case meaningful without more assertions, because the wait fails if no code is sent or the countdown does not start.

I could have used the existing logIn for the new case, but it appears to perform a whole login with the right code in one call, which leaves no moment to type a wrong one. Adding a parameter to it would change something that other tests probably share, and only this class needs the pause. Private helpers here are the smaller step. Opening the screen becomes one of them as well, because the same builder line would otherwise stand in four tests.

The check on the saved user is worth sharing too. The first test asserts that Constant.isLogin is true and that the phone decoded from USER_INFO matches. The recovered login should be held to the same standard, since arriving on the main page alone does not prove that the right user was stored. Both assertions move unchanged into one helper, so the first test loses nothing.

A few assumptions still have to be checked by running the class. I take it that backend returns the code as plain text that can be typed as it stands, which the removal of null suggests. I also assume that a wrong attempt does not void the code on the server; if it does, the new case fails at waitForMainPage(), and that would be a fact about the login worth knowing. I tick the agreement before requesting a code, so that the case does not depend on whether the screen asks for consent at that point. Whether invitedUser() leaves an older code behind probably does not matter, given the wait on the button.

What these cases should pin down is that each refusal shows its own message, that a malformed number sends no code, and that neither a wrong number nor a wrong code ends the attempt. The opening comment says the refusals have their own messages, and it should now also say that they stand in separate tests and that the screen goes on afterwards. The test for the agreement links and the logo taps only changes how it opens the screen, and no import is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone-code login screen end to end. An invited user gets the 60-second countdown, is
  * saved under USER_INFO in MMKV and reaches the main page. A malformed number, a missing agreement
- * tick and a wrong code are each refused with their own message. The agreement text's first link
+ * tick and a wrong code are each refused with their own message, each in its own test, and the
+ * screen goes on once the mistake is put right. The agreement text's first link
  * opens the user agreement in JsBridgeActivity, and eight touches on tvName open
  * MiddlewareActivity. routeFromThisApplication in setUp lets started pages be read back with
  * startedPage.
@@ -54,13 +55,12 @@
         assertFalse(login.binding.sbGetCaptcha.isEnabled)
 
         waitForMainPage()
-        assertTrue(Constant.isLogin)
-        assertEquals(phone, getMmkv().decodeParcelable("USER_INFO", UserData::class.java, null)!!.phone)
+        assertLoggedInAs(phone)
     }
 
     @Test
-    fun aWrongNumberOrNoConsentIsRefusedAndAWrongCodeShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun aWrongNumberIsRefusedWithoutACodeAndCanBeCorrected() {
+        val login = openLogin()
         // Swapping the leading 13 for 12 keeps eleven digits but fails the number check, for
         // example 13912345678 becomes 12912345678.
         val wrong = "12" + newPhone().drop(2)
@@ -68,10 +68,17 @@
         idle()
         tap(login.binding.sbGetCaptcha)
         assertTrue(toastSays("请输入正确的手机号"))
-        // No code was requested for the wrong number, so the backend's data is the text null, and
-        // removing it leaves an empty string.
-        assertEquals("", backend("/test/login-code?phone=$wrong").replace("null", ""))
+        // No code was requested for the wrong number, so the backend holds none.
+        assertEquals("", sentCode(wrong))
 
+        // With the number put right, the same screen sends a code and starts the countdown.
+        tap(login.binding.checkLayout)
+        requestCode(login, newPhone())
+    }
+
+    @Test
+    fun aLoginWithoutConsentIsRefusedUntilTheAgreementIsTicked() {
+        val login = openLogin()
         val phone = newPhone()
         login.binding.editPhone.setText(phone)
         login.binding.editVerificationCode.setText("000000")
@@ -90,8 +97,31 @@
     }
 
     @Test
+    fun aWrongCodeShowsTheServersMessageAndTheRightOneStillLogsIn() {
+        val phone = invitedUser()
+        val login = openLogin()
+        tap(login.binding.checkLayout)
+        val code = requestCode(login, phone)
+
+        // Never the code that was really sent, even if that one is all zeros.
+        val wrong = if (code == "000000") "111111" else "000000"
+        login.binding.editVerificationCode.setText(wrong)
+        idle()
+        tap(login.binding.sbLogin)
+        waitUntil("the refusal of the wrong code") { toastSays("验证码错误") }
+        assertFalse("a wrong code logs nobody in", Constant.isLogin)
+
+        // The number and the tick are left as they are; only the code is typed again.
+        login.binding.editVerificationCode.setText(code)
+        idle()
+        tap(login.binding.sbLogin)
+        waitForMainPage()
+        assertLoggedInAs(phone)
+    }
+
+    @Test
     fun theAgreementLinksOpenTheirPagesAndEightLogoTapsTheDebugMenu() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val text = login.binding.tvReadAgree.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The first clickable span opens the user agreement, passing its url and title to
@@ -110,4 +140,23 @@
         }
         assertEquals(MiddlewareActivity::class.java.name, startedPage()!!.component!!.className)
     }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The code the backend holds for [phone], or an empty string where its data is the text null. */
+    private fun sentCode(phone: String): String = backend("/test/login-code?phone=$phone").replace("null", "")
+
+    /** Types [phone], asks for a code and returns it once it is sent and the countdown runs. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.binding.editPhone.setText(phone)
+        idle()
+        tap(login.binding.sbGetCaptcha)
+        waitUntil("the login code") { !login.binding.sbGetCaptcha.isEnabled && sentCode(phone).isNotEmpty() }
+        return sentCode(phone)
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(Constant.isLogin)
+        assertEquals(phone, getMmkv().decodeParcelable("USER_INFO", UserData::class.java, null)!!.phone)
+    }
 }
